The integer-root script operation gives wrong answers for inputs that have an exact whole-number root. The cube root of 64 comes out as 3 instead of 4, and the cube root of -27 comes out as 0 instead of -3. Scripts that use this for level or size calculations land one step off exactly at the boundaries.

Make the operation return the true root truncated toward zero for every pair of operands, including odd degrees of negative bases. An even degree of a negative base must still give 0, and the existing results for base 0 and degree 0 must stay.

The operation pops a base and a degree, handles base 0 and degree 0 on their own, and for everything else pushes (int) Math.pow(base, 1.0D / degree). The cast truncates, which is right for a root that is not whole, but the code relies on the double being at or above the whole number whenever the true root is whole. Nothing guarantees that.

The trouble starts in the exponent. One third has no exact double, and the nearest one is slightly below it. With base 64 and degree 3, Math.pow returns 3.9999999999999996, and the cast turns that into 3. Base 125 with degree 3 fails the same way, giving 4 where 5 is correct. The error is tiny in the double but a full unit after truncation, and it shows up only at perfect powers, which are the inputs where a script author is most sure of the answer.

The second gap is sign. Math.pow with a negative base and a non-integer exponent returns NaN, and the cast makes that 0. For an even degree there is no real root, so 0 is a defensible convention, and the comment documents it. For an odd degree such as 3 a real root exists, yet base -27 also pushes 0. The comment mentions only even degrees, so the odd case is a silent wrong answer. Degree 1 happens to work, because its exponent is exactly 1.0.

Adding a small epsilon before the cast would be the shortest repair, but I do not want it. It swaps one unproven assumption for another, and it leaves negative bases alone. Calling Math.cbrt would cover only degree 3. What I want is an integer check that decides the answer, with the double serving only as a starting guess.

So I round the estimate to the nearest whole number and then test whether that number raised to the degree exceeds the magnitude of the base. If it does, the root is one lower. The double error is many orders of magnitude smaller than a half, so the rounded value is either the truncated root or the one just above it, and a single downward step is enough. For base 64 and degree 3 the estimate rounds to 4, 4 cubed is 64, which does not exceed 64, and 4 is pushed. For base 24 and degree 2 the estimate of about 4.9 rounds to 5, 25 exceeds 24, and the result is 4, as it is today.

The check multiplies in long and stops as soon as the product passes the limit. Before each multiplication the product is at most 2^31, and the candidate is at most 2^31 too, so the next product stays within 2^62 and cannot overflow. The multiplication loop needs a bound on the degree, though: a candidate of 1 never exceeds anything, and a script could pass a degree of two billion. The largest magnitude an int can have is 2^31, so any degree above 31 has a truncated root of 1, and I return that directly. This matches the present result, since the double there lies between 1 and 2.

For negative bases I take the magnitude, find its root and put the sign back, which truncates toward zero just as the cast does. The widening to long has to happen before the negation, because Integer.MIN_VALUE has no positive int counterpart. With degree 1 it must still give Integer.MIN_VALUE, and with degree 31 it gives -2, where it gives 0 now. An even degree returns 0 before any of this.

Negative degrees mean a reciprocal. The reciprocal of a root is below 1 unless the magnitude is 1, so it truncates to 0, and base 16 with degree -2 still gives 0. A magnitude of 1 gives 1 or -1 according to the sign. The only inputs in this group whose result moves are base -1 with odd degrees below -1: they give 0 today through NaN and become -1, which is the real root. I never negate the degree, so Integer.MIN_VALUE needs no special care there, and its low bit correctly marks it as even.

The branches for base 0 and degree 0 stay first and keep their answers of 0 and Integer.MAX_VALUE, so the new code may assume both operands are nonzero. The stack arithmetic stays as it is; only the value stored in the last branch changes. OpcodeHandler calls opIntegerPower with the state and a constant, so the name and signature stay too. The comments need attention, because the one in the method attributes the result to a truncated double and leaves odd degrees of negative bases unexplained.

The visible effect is limited to positive perfect powers that used to come out one too low and to negative bases with odd degrees. A script that compensates for the old answer, say by adding one at a boundary, would now overshoot. I think that is unlikely, but the scripts that use this opcode should still be checked for it.

A test should pin 64 and 125 with degree 3 to 4 and 5, and 63 with degree 3 to 3, so that the correction is held from both sides. It should also cover -27 with degree 3 giving -3, -16 with degree 2 giving 0, and Integer.MIN_VALUE with degrees 1 and 31. Integer.MAX_VALUE with degree 2 should give 46340, where the rounded estimate of 46341 has to step down. A very large degree should return 1 promptly, and the two zero cases should be asserted as they stand.

@@ -2,7 +2,8 @@
  * Tracks a mark and a position over a PacketBuffer for a SoundStream, and its reset methods
  * release the buffer when ownsBuffer is false. reset, clearState and resetChecked restore the same
  * starting mark and position that the constructor sets. A static integer-root script operation
- * also lives here.
+ * also lives here; it pushes the exact root truncated toward zero, for negative bases with an odd
+ * degree as well.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     final SoundStream outer;
 
     public static VarpResolver sharedState;
+
+    /**
+     * Highest degree whose root can still be 2 or more: an int has a magnitude of at most 2^31.
+     */
+    private static final int MAX_ROOT_DEGREE = 31;
 
     /**
      * Releases the buffer only when ownsBuffer is false, then rewinds mark and position;
@@ -75,25 +81,74 @@
         position = -1045764339;
     }
 
-    // pushes the root of the first operand to the degree of the second
+    // pushes the root of the first operand to the degree of the second, truncated toward zero
     static final void opIntegerPower(ScriptState state, int ignored) {
         try {
             state.intStackSize -= 998270742;
             int base = state.intStack[state.intStackSize * 1861835811];
             int degree = state.intStack[state.intStackSize * 1861835811 + 1];
-            // Base 0 pushes 0 and degree 0 pushes Integer.MAX_VALUE; otherwise the double result
-            // is truncated, so base 16 with degree 2 gives 4, degree -2 gives 0.25 and then 0, and
-            // a negative base with an even degree yields NaN, which casts to 0.
+            // Base 0 pushes 0 and degree 0 pushes Integer.MAX_VALUE; otherwise the exact root is
+            // truncated, so base 16 with degree 2 gives 4 and with degree -2 gives 0.25 and then 0.
+            // Base -27 with degree 3 gives -3; a negative base with an even degree gives 0.
             if (0 == base) {
                 state.intStack[1861835811 * (state.intStackSize += 499135371) - 1] = 0;
             } else if (0 == degree) {
                 state.intStack[1861835811 * (state.intStackSize += 499135371) - 1] = Integer.MAX_VALUE;
             } else {
-                state.intStack[1861835811 * (state.intStackSize += 499135371) - 1] = (int) Math.pow(base, 1.0D / degree);
+                state.intStack[1861835811 * (state.intStackSize += 499135371) - 1] = integerRoot(base, degree);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("nn.aac(").append(')').toString());
         }
     }
 
+    /**
+     * Root of base truncated toward zero; base and degree must both be nonzero. A negative base
+     * has no real root of an even degree, which gives 0.
+     */
+    private static int integerRoot(int base, int degree) {
+        boolean negative = base < 0;
+        if (negative && (degree & 1) == 0) {
+            return 0;
+        }
+
+        // Widened before negating: the magnitude of Integer.MIN_VALUE does not fit an int.
+        long magnitude = negative ? -(long) base : base;
+        long root;
+        if (degree < 0) {
+            // The reciprocal of a root is below 1 unless the magnitude is 1.
+            root = magnitude == 1L ? 1L : 0L;
+        } else {
+            root = floorRoot(magnitude, degree);
+        }
+
+        return (int) (negative ? -root : root);
+    }
+
+    /**
+     * Largest whole number whose power does not exceed magnitude, for a positive degree. The
+     * double result is only an estimate; the integer check decides.
+     */
+    private static long floorRoot(long magnitude, int degree) {
+        if (degree > MAX_ROOT_DEGREE) {
+            return 1L;
+        }
+
+        long root = Math.round(Math.pow(magnitude, 1.0D / degree));
+        return powerExceeds(root, degree, magnitude) ? root - 1L : root;
+    }
+
+    // stops at the first product above limit, so the long never overflows
+    private static boolean powerExceeds(long root, int degree, long limit) {
+        long power = 1L;
+        for (int i = 0; i < degree; i++) {
+            power *= root;
+            if (power > limit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
